When a notification message is translated, the row shows the full original card and, below it, the full translated copy. For a notice with a description and several detail lines this takes up a lot of the conversation, and the reader has no way to shrink the translation once they have read it. Let the reader tap the translation's source label to fold the translated card down to its title, and tap again to open it. The label should show which state the card is in, and a folded card should stay folded when its row scrolls away and comes back. Translations start open.

The need comes from how a successful translation ends today. The last thing showTranslateResult does is call bindTranslateResult with the model's translated JSON, and nothing follows it. The translated card is therefore always shown at its full height, beneath an original card built from the same kind of content. Nothing at that point lets the reader make it smaller, and the only taps wired nearby go to the good and bad feedback icons.

I want a fold that keeps the translated title visible. Hiding the whole copy would leave a bare source label with no hint of what it belongs to, while the title takes little space and still identifies the card. It also means the title's visibility never has to change, so there is nothing to restore when the card opens. Only the description and the detail container are hidden.

The source label is the natural switch. It is already part of the translated result, it stays on screen when the body shrinks, and it describes the translation and not the notification itself. The alternative is a separate button, which would need a new view in the layouts for both sides and probably new translated strings. A small triangle appended to the label needs neither: up means the card is open, down means it is folded.

Where the state lives matters more than the tap. A boolean on the holder would be wrong, because a holder is bound again for other messages, and folding one card would then fold whichever message used that row next. The state has to belong to the message's TranslateMsgModel. Feedback already works that way: onBadClick marks the model with setFeedBack(true), so the vote follows the model and not the row.

I can't put the flag on the model from here without changing a class that other code uses, so I keep a static list of folded models in this class. It is static because a message that scrolls away may come back in a different holder. Each entry is a WeakReference, so remembering a fold does not keep an old conversation's models in memory, and entries whose model is gone are cleared out whenever a fold changes.

A WeakHashMap would be shorter, but it depends on the model's equals and hashCode. If those read mutable fields, calling setFeedBack after a fold could move the key to another hash and the fold would be lost. Comparing references with == avoids the question. The list is scanned linearly, which is fine because it only holds cards someone has folded by hand.

This does rely on the message returning the same model instance from one bind to the next. The feedback flag probably relies on that too, so I am not adding a new kind of assumption. If messages are reloaded and given fresh models, their translations simply open again, which is the default and harmless.

The order of work makes repeated taps safe. A tap flips the stored state and calls showTranslateResult again, which writes the source label afresh, lets bindTranslateResult decide the open visibilities, and then lets bindTranslateFold append one mark and hide what is folded. Since the label is rewritten first, marks cannot pile up. The cost is rebuilding a few text rows per tap, and I prefer that to a second path that has to remember which views were visible before folding.

Take a translated ext with the title "Booking confirmed", the desc "Arrive before noon" and one detail record, "Hotel" with "Twin room". At present all three parts appear and tapping the label does nothing. With the change the first bind looks the same except that the label ends in " ▲". One tap leaves "Booking confirmed" with a label ending in " ▼", and a second tap brings the description and the detail row back.

Now take a translation with only the title "Payment received". There is nothing to fold, so it should get neither a mark nor a tap action, and it looks as it does today. A less obvious case is a detail list whose records are all skipped for lacking a title or text, which can leave the container visible but empty. For that reason I check the container's child count as well as its visibility before offering the fold. The row may previously have held a foldable card, so this branch also clears the old listeners and the clickable flags.

Making the label clickable has a side effect. A clickable child takes the touch, so a long press on the label would no longer reach the surrounding notification area and its message menu. I forward it with notifyLayout.performLongClick(), so the listener on that area still receives the view it is registered on. The label probably sits inside that area in both layouts. It is worth trying on a device that a long press there opens the menu once and does not also fold the card.

If the translated JSON can't be parsed, bindTranslateResult hides the whole translated section, as its comment says. The fold step still runs after it, but only touches views inside a hidden section, and the next successful bind sets them again. Voting is unaffected as well: the icons are wired before the fold step, and the tap handler never touches the feedback flag.

The outer interface does not move. The factory goes on creating the holder with a context and a boolean for the side, and the same fold serves both sides. The two new click-related methods carry no PatchProxy check. Those checks use numbers such as 615, which are probably allotted somewhere, and inventing some could clash. The comments that describe the result display need to mention folding, in particular the one saying that filling the body is the last step.

A test should pin the default first: a fresh model binds open, with the upward mark. Then it should fold one model, bind a different one to the same holder and expect it open, and bind the first to a second holder and expect it folded. Further cases are two taps returning to the starting text with exactly one mark, a title-only translation with no mark and an unclickable label, and a vote cast while the card is folded leaving it folded on the next bind.

@@ -5,7 +5,9 @@
  * whole row when ext is missing or a side-specific hide flag is "1". Otherwise it fills the
  * original card and then calls updateTranslateState. That method picks a display by translate
  * status: a spinner, a failure tip with an optional retry link, or the result with its source
- * label and good/bad feedback icons, each of which sends feedback once per model. getPopActions
+ * label and good/bad feedback icons, each of which sends feedback once per model. Tapping the
+ * source label folds the translated card down to its title, and tapping it again opens the card;
+ * the choice is remembered per model, not per row. getPopActions
  * reads the translation area's visibility to decide whether a TRANSLATE action is offered.
  */
 package app.chat.holder;
@@ -57,11 +59,29 @@
 import res.LayoutRes2;
 import res.StringRes2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranslatableNotifyViewHolder extends BaseMessageViewHolder<MessageContent> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Mark after the source label while the translated card is open (a triangle pointing up).
+     */
+    private static final String MARK_OPEN = " \u25B2";
+    /**
+     * Mark after the source label while the translated card is folded (a triangle pointing down).
+     */
+    private static final String MARK_FOLDED = " \u25BC";
+    /**
+     * Models whose translated card the user has folded. It is shared by all holders, because a
+     * message that scrolls away may come back in another one, and it holds weak references, so it
+     * keeps no model alive. Only the UI thread uses it.
+     */
+    private static final List<WeakReference<TranslateMsgModel>> foldedModels = new ArrayList<>();
 
     private final TextView notifyTitle;
     private final TextView notifyDesc;
@@ -156,7 +176,8 @@
     /**
      * Fills the translated copy of the card from the model's translated JSON, using the same steps
      * as the original card in bindNotifyMessage. A missing or unparsable ext hides only the
-     * translated section.
+     * translated section. The description and detail rows are always given their open visibility
+     * here; bindTranslateFold hides them afterwards when the card is folded.
      */
     private void bindTranslateResult(String data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 615, new Class[]{String.class}).isSupported) {
@@ -274,7 +295,8 @@
 
     /**
      * Shows the translated result with its source label and feedback icons, then fills the
-     * translated card body.
+     * translated card body and folds it when the user has folded this model. A tap on the source
+     * label runs this method again, so everything it shows is set afresh each time.
      */
     private void showTranslateResult(TranslateMsgModel model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 614, new Class[]{TranslateMsgModel.class}).isSupported) {
@@ -331,8 +353,44 @@
             badIcon.setOnClickListener(v -> onBadClick(model, v));
         }
 
-        // The translated card body is filled last, from the model's translated JSON.
+        // The translated card body is filled from the model's translated JSON. The fold comes
+        // last, because it depends on which parts of the body are shown.
         bindTranslateResult(model.getTranslateResult());
+        bindTranslateFold(model);
+    }
+
+    /**
+     * Makes the source label the switch that folds and opens the translated card, and applies the
+     * state remembered for the model. A folded card keeps its title and hides the description and
+     * the detail rows. A card with nothing but a title gets no mark and no tap action.
+     */
+    private void bindTranslateFold(TranslateMsgModel model) {
+        boolean hasDesc = translateNotifyDesc.getVisibility() == View.VISIBLE;
+        // When every record was skipped the container is visible but empty, which is nothing to
+        // fold.
+        boolean hasDetail = translateNotifyProdDetail.getVisibility() == View.VISIBLE
+                && translateNotifyProdDetail.getChildCount() > 0;
+        if (!hasDesc && !hasDetail) {
+            // The row may have shown a foldable card before, so its listeners are cleared.
+            translateSource.setOnClickListener(null);
+            translateSource.setClickable(false);
+            translateSource.setOnLongClickListener(null);
+            translateSource.setLongClickable(false);
+            return;
+        }
+
+        // The label text was set again just before, so the mark is never appended twice.
+        if (isTranslateFolded(model)) {
+            translateSource.append(MARK_FOLDED);
+            translateNotifyDesc.setVisibility(View.GONE);
+            translateNotifyProdDetail.setVisibility(View.GONE);
+        } else {
+            translateSource.append(MARK_OPEN);
+        }
+        translateSource.setOnClickListener(v -> onTranslateFoldClick(model));
+        // A clickable label takes the touch, so long presses are passed on to the notification
+        // area.
+        translateSource.setOnLongClickListener(v -> notifyLayout.performLongClick());
     }
 
 
@@ -439,6 +497,43 @@
             badIcon.setImageResource(DrawableRes2.implus_icon_bad_selected);
         }
         LogTraceUtils.logTranslateResult104158(message, model.getTranslateResult(), model.getSource());
+    }
+
+    /**
+     * Switches the model between folded and open, then shows its result again in the new state.
+     */
+    private void onTranslateFoldClick(TranslateMsgModel model) {
+        setTranslateFolded(model, !isTranslateFolded(model));
+        showTranslateResult(model);
+    }
+
+    /**
+     * Models are compared by reference, so a change to a model's fields, such as a vote, does not
+     * lose its fold.
+     */
+    private static boolean isTranslateFolded(TranslateMsgModel model) {
+        for (WeakReference<TranslateMsgModel> ref : foldedModels) {
+            if (ref.get() == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers or forgets the fold of one model, dropping entries whose model is already gone.
+     */
+    private static void setTranslateFolded(TranslateMsgModel model, boolean folded) {
+        Iterator<WeakReference<TranslateMsgModel>> iterator = foldedModels.iterator();
+        while (iterator.hasNext()) {
+            TranslateMsgModel known = iterator.next().get();
+            if (known == null || known == model) {
+                iterator.remove();
+            }
+        }
+        if (folded) {
+            foldedModels.add(new WeakReference<>(model));
+        }
     }
 
 
